The feedback chat marks a user message that could not be delivered with a failed icon, but nothing can be done about it: tapping the message or the icon does nothing, and the only option is to retype the text. The list is also not refreshed when an upload finishes, so a row can keep its sending spinner, and a newly sent message can sit below the visible area. Users need to see when delivery failed, be offered a resend of exactly that message after confirming, and see their newest message. Switching accounts must drop any pending resend offer.

Today a user reply goes out in one way only. The send button reads the text, calls mConversation.addUserReply(content), posts a blank Message to mHandler so the list refreshes, and calls sync(). In the adapter's getView, a user row whose status is "not_sent" shows replyStateFailed, and a row whose status is "sending" shows replyProgressBar. That is where failure handling stops. No click listener sits on the failed icon or on the list rows, so the icon is only a dead end.

The second gap is in the SyncListener passed from sync(). onReceiveDevReply stops the refresh spinner and posts a message to mHandler, but onSendUserReply has an empty body. That callback is the moment the service has answered the upload, so it is when a reply's status most likely moves from "sending" to "sent" or "not_sent". Because nothing refreshes the adapter there, the row keeps whatever it showed when sync() called adapter.notifyDataSetChanged() right after starting. Whether it ever updates then depends on some other refresh, such as the dev-reply callback, happening later.

Third, nothing moves the ListView after a send. A user with a long conversation scrolled partway up presses send and the new row, with its spinner or failed mark, is appended off screen.

So the feature is a small delivery loop: refresh when an upload finishes, tell the user when something failed, let them resend a failed message from the row itself after a confirmation, and keep the newest message in view when they send or resend.

For the resend itself the code suggests two routes. One is to set reply.status back to some pending value and call sync() again, hoping the SDK uploads it a second time. The type and status strings this file relies on are only "dev_reply", "not_sent" and "sending", and which status the SDK actually re-uploads is not something I can pin down from these lines, so that route rests on a guess. The other route uses only calls the send button already makes: take the failed Reply out of mConversation.getReplyList() and call addUserReply with its content, then sync(). The list returned by getReplyList() is already mutated directly in onStart, where it is cleared, so removing an element is in keeping with how this class treats it. As a side effect the resent reply gets a fresh created_at and moves to the end, which keeps the list ordered by time, and that ordering is what the date logic in getView assumes when it compares each row with the next. Whether the SDK also persists the removal, or the old failed row reappears after a restart, still has to be checked; probably the conversation is rewritten when addUserReply stores the new reply.

I keep mHandler as the single place where the UI reacts. Right now it refreshes on any message, and the send button depends on that by posting a blank Message whose what is 0. I keep that behaviour: handleMessage still calls notifyDataSetChanged first for every message, and only then looks at msg.what. A what of 0 stays a plain refresh, one value also scrolls to the last row, and another also shows a toast whose count comes in arg1. Routing through the handler matters because the SyncListener callbacks may not come on the main thread. The handler is created on the main thread, so both the toast and the scroll run on the UI thread. The constants are static final ints so they can be case labels.

onSendUserReply then counts user replies that are "not_sent" across the whole conversation, not just the list passed in, since the meaning of that argument is not spelled out here. If the count is above zero it posts the failure message with the count, otherwise a plain refresh. The test for a failed reply mirrors getView exactly: not "dev_reply" and status "not_sent". I put it in one helper so the row click, the icon click, the count and the resend guard all agree.

There are two entry points to a resend, a tap on the row through an OnItemClickListener on mListView and a tap on replyStateFailed itself. Both go to a confirmation dialog, because a stray tap should not send a message twice. The row listener fetches the item through parent.getItemAtPosition and ignores anything that is not a failed user reply, so dev rows and delivered rows keep doing nothing. In getView the icon listener is set only in the "not_sent" branch and cleared in the else branch. That matters for recycled views: a row that once showed a failed reply and is reused for a sent one must not keep a listener bound to the old item. This requires making item final in getView, which changes nothing else there.

The dialog texts and the toast text are inline strings because the feature is confined to this screen. The buttons use the platform android.R.string.ok and cancel. The dialog is kept in a field so that only one is open at a time, and so it can be dismissed.

Edge cases follow from the account logic in onStart. When the stored account differs from the current one, the reply list is cleared and the preferences wiped. A resend dialog for a reply of the previous account, or a pending failure toast, would then refer to data that no longer exists. So on an account change I dismiss the dialog and remove pending failure messages from mHandler before clearing. resendReply also checks the result of remove on the reply list and returns quietly if the reply is no longer there. That covers the dialog surviving some other path, and a double confirm, where the second remove fails. An onDestroy override dismisses the dialog so a finishing activity does not leak its window, and drops a queued failure toast.

Here is a worked example. The user sends "hello" while offline. Today addUserReply appends it, sync() starts, and the row is drawn with whatever status it has then. When the upload fails and onSendUserReply runs, nothing refreshes, and even once the failed icon appears, tapping it or the row does nothing. With the change, sending posts WHAT_SCROLL_TO_BOTTOM, so the list refreshes and calls setSelection on the last index. When onSendUserReply finds one failed reply, it posts the failure message with arg1 equal to 1. The handler refreshes, so the icon shows, and toasts "有1条消息发送失败，点击消息可重新发送". Tapping the row opens the confirmation. OK removes that Reply, calls addUserReply("hello"), scrolls to the bottom and syncs again.

Second example: a conversation holds a dev reply, a sent user reply and a failed user reply at positions 0, 1 and 2. Tapping positions 0 or 1 does nothing, as now. Tapping 2 opens the dialog. If the user then leaves, another account logs in and onStart runs, the dialog is dismissed along with the clear. A late confirm would hit the failed remove and do nothing.

A test should pin down four things. A "not_sent" user reply row opens a dialog on click, while dev and sent rows do not. Confirming leaves exactly one reply with the same content at the end of the list and none at the old position. onSendUserReply with a failed reply produces the toast and a refreshed failed icon. An account change dismisses an open resend dialog. The existing account test that clears SHARED_MAIN_CONVERSATIONS is untouched, since both constants keep their names and values.

@@ -2,13 +2,17 @@
  * Feedback chat screen built on the Umeng feedback SDK. The default conversation holds the
  * replies, ReplyAdapter shows each one as a user or developer bubble, and sync exchanges replies
  * with the service on create, on send and on pull-to-refresh. mHandler turns any message into a
- * list refresh. onStart compares the logged-in account with the one stored last time; when it
- * changes, the shown replies and the conversation preferences are cleared.
+ * list refresh, and some messages also scroll to the newest reply or report failed sends. A user
+ * reply that could not be sent can be resent by tapping its row or its failed mark. onStart
+ * compares the logged-in account with the one stored last time; when it changes, the shown
+ * replies, any pending resend offer and the conversation preferences are cleared.
  */
 package com.galsanex.xpj.activities;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -23,6 +27,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +36,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.fb.FeedbackAgent;
 import com.umeng.fb.SyncListener;
@@ -113,6 +119,11 @@
 			PreferencesUtils.putString(mContext, SHARED_MAIN_INFO, phone);
 			if(spf != null && mConversation != null) {
 				//更换登录用户，需要清空聊天记录
+				// A resend offer or failure notice of the previous account no longer applies.
+				if (mResendDialog != null && mResendDialog.isShowing()) {
+					mResendDialog.dismiss();
+				}
+				mHandler.removeMessages(WHAT_SEND_FAILED);
 				mConversation.getReplyList().clear();
 				adapter.notifyDataSetChanged();
 				// commit writes synchronously, before onStart returns.
@@ -120,6 +131,17 @@
 			}
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// An open resend dialog would leak its window once the activity is gone.
+		if (mResendDialog != null && mResendDialog.isShowing()) {
+			mResendDialog.dismiss();
+		}
+		mHandler.removeMessages(WHAT_SEND_FAILED);
+		super.onDestroy();
+	}
+
 	public void initView(){
 		mTvTitle=(TextView)findViewById(R.id.tv_action_bar_title_content);
 		mLayBack=(LinearLayout)findViewById(R.id.ll_action_bar_title_left);
@@ -138,9 +160,20 @@
 				inputEdit.getEditableText().clear();
 				if (!TextUtils.isEmpty(content)){
 					mConversation.addUserReply(content);
-					// A blank Message is enough, because mHandler refreshes on any message.
-					mHandler.sendMessage(new Message());
+					// mHandler refreshes on any message; this one also scrolls to the new reply so
+					// its sending state is in view.
+					mHandler.sendEmptyMessage(WHAT_SCROLL_TO_BOTTOM);
 					sync();
+				}
+			}
+		});
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Only failed user replies react to a tap; other rows do nothing.
+				Object item = parent.getItemAtPosition(position);
+				if (item instanceof Reply) {
+					confirmResend((Reply) item);
 				}
 			}
 		});
@@ -166,7 +199,14 @@
 
 			@Override
 			public void onSendUserReply(List<Reply> list) {
-
+				// The upload has finished, so rows still marked sending can now show sent or
+				// not_sent.
+				int failed = countFailedReplies();
+				if (failed > 0) {
+					mHandler.obtainMessage(WHAT_SEND_FAILED, failed, 0).sendToTarget();
+				} else {
+					mHandler.sendEmptyMessage(WHAT_REFRESH);
+				}
 			}
 		});
 		// Refreshes right away so a reply added locally shows before the sync completes.
@@ -174,16 +214,91 @@
 	}
 
 	/**
+	 * Same test as getView uses for the failed mark: a user reply whose status is not_sent.
+	 */
+	private boolean isFailedUserReply(Reply reply) {
+		return reply != null && !"dev_reply".equals(reply.type)
+				&& "not_sent".equals(reply.status);
+	}
+
+	private int countFailedReplies() {
+		int failed = 0;
+		for (Reply reply : mConversation.getReplyList()) {
+			if (isFailedUserReply(reply)) {
+				failed++;
+			}
+		}
+		return failed;
+	}
+
+	/**
+	 * Asks before resending, so a stray tap never sends a message twice. Only one dialog is open
+	 * at a time.
+	 */
+	private void confirmResend(final Reply reply) {
+		if (!isFailedUserReply(reply)) {
+			return;
+		}
+		if (mResendDialog != null && mResendDialog.isShowing()) {
+			mResendDialog.dismiss();
+		}
+		mResendDialog = new AlertDialog.Builder(mContext)
+				.setMessage("该消息发送失败，是否重新发送？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						resendReply(reply);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mResendDialog.show();
+	}
+
+	/**
+	 * Replaces the failed reply with a new user reply of the same content at the end of the list,
+	 * then syncs. Does nothing if the reply is gone, e.g. after an account change cleared the list
+	 * or when it was already resent.
+	 */
+	private void resendReply(Reply reply) {
+		if (!isFailedUserReply(reply) || !mConversation.getReplyList().remove(reply)) {
+			return;
+		}
+		mConversation.addUserReply(reply.content);
+		mHandler.sendEmptyMessage(WHAT_SCROLL_TO_BOTTOM);
+		sync();
+	}
+
+	private void scrollToBottom() {
+		int count = adapter.getCount();
+		if (count > 0) {
+			mListView.setSelection(count - 1);
+		}
+	}
+
+	/**
 	 * Must match the number of values getItemViewType can return, so recycled rows are only reused
 	 * for the same layout.
 	 */
 	private final int VIEW_TYPE_COUNT = 2;
 	private final int VIEW_TYPE_USER = 0;
 	private final int VIEW_TYPE_DEV = 1;
+
+	/**
+	 * Message kinds for mHandler. Every kind refreshes the list; a blank Message is WHAT_REFRESH.
+	 */
+	private static final int WHAT_REFRESH = 0;
+	private static final int WHAT_SCROLL_TO_BOTTOM = 1;
+	/**
+	 * arg1 holds the number of user replies that are not_sent.
+	 */
+	private static final int WHAT_SEND_FAILED = 2;
 	
 	private final String TAG = CustomAty.class.getName();
 
 	SharedPreferences spf = null;
+
+	private AlertDialog mResendDialog;
 
 	class ReplyAdapter extends BaseAdapter {
 		class ViewHolder {
@@ -226,7 +341,7 @@
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			ViewHolder viewHolder = null;
-			Reply item = mConversation.getReplyList().get(position);
+			final Reply item = mConversation.getReplyList().get(position);
 			// The row layout is chosen from item.type. Because getItemViewType uses the same test,
 			// a recycled view always has the matching layout.
 			if (convertView == null) {
@@ -250,8 +365,17 @@
 			if (!"dev_reply".equals(item.type)) {
 				if ("not_sent".equals(item.status)) {
 					viewHolder.replyStateFailed.setVisibility(View.VISIBLE);
+					// Tapping the failed mark offers the same resend as tapping the row.
+					viewHolder.replyStateFailed.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							confirmResend(item);
+						}
+					});
 				} else{
 					viewHolder.replyStateFailed.setVisibility(View.GONE);
+					// A recycled row must not keep a listener bound to an earlier reply.
+					viewHolder.replyStateFailed.setOnClickListener(null);
 				}
 				if("sending".equals(item.status)){
 					// sending反馈信息显示进度条
@@ -282,13 +406,26 @@
 	}
 
 	/**
-	 * Created on the main thread, so notifyDataSetChanged runs on the UI thread even when the sync
-	 * callback posts from elsewhere.
+	 * Created on the main thread, so notifyDataSetChanged, scrolling and toasts run on the UI
+	 * thread even when the sync callback posts from elsewhere. Every message refreshes the list
+	 * first.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			adapter.notifyDataSetChanged();
+			switch (msg.what) {
+			case WHAT_SCROLL_TO_BOTTOM:
+				scrollToBottom();
+				break;
+			case WHAT_SEND_FAILED:
+				Toast.makeText(mContext,
+						String.format("有%d条消息发送失败，点击消息可重新发送", msg.arg1),
+						Toast.LENGTH_SHORT).show();
+				break;
+			default:
+				break;
+			}
 		}
 	};
 
